The secondary text button never counts as unchanged when its caller leaves the state of `modifier` open. The change mask gets no answer for that parameter, so the button reports changed parameters every time, even if text, click handler and modifier are all the same as before. It also compares text and click handler again when the caller has already reported on them, and blends both answers. Please have all three parameters settled: the caller's report stands where there is one, and a comparison fills the gap. The mask values should also be readable without decoding literals.

`Content` builds `dirty` from `changes`, a comparison of `text`, a comparison of `onClick` and the literal `0x36596c00`. Then it hands `R` a flag that is false only when `dirty & 0x12492493` equals 306783378, which is `0x12492492` in hex. That value has one bit for each of ten fields, at 1, 4, 7 and so on up to 28. A field whose bit is missing makes the flag true, so every field has to be answered before the button can count as unchanged.

The third field, at bits 7 and 8, is the one nobody answers. `text` fills bits 1 and 2, `onClick` fills bits 4 and 5, and the literal starts at bit 10. By position the gap belongs to `modifier`, the third parameter. If the caller sets neither bit in `changes`, bit 7 stays clear whatever the modifier is. Take `changes` of 0 with all three values unchanged: `dirty` is `0x36596c12`, the masked value is `0x12492412`, and the flag is true. The button looks changed on every pass, and nothing the caller does to keep its modifier stable helps.

With a comparison for `modifier` the same input gives `0x36596c92`. Masked, that is `0x12492492`, so the flag is false and `R` can let the body be skipped. If only the modifier differs, bit 8 is set instead of bit 7, `dirty` is `0x36596d12`, the masked value falls back to `0x12492412` and the flag is true, as it should be. Bit 0 stays in the comparison too, so a forced run still reports true even when all fields are unchanged.

The second weakness is that `text` and `onClick` are compared regardless of what `changes` says. The caller may already have set one of the two bits, and ORing a second answer on top can leave both set. If the caller reports the text as changed with 4 and the comparison says it is equal, the field becomes 6. The unchanged bit is then present and the caller's report is lost. I make each comparison depend on both bits of its field being clear. In that example the field stays 4 and the flag is true. This is a small shift in behaviour, but it errs towards running the body, which is the safe side. A field that the caller has filled also costs no comparison any more.

The shortest fix would be to add bits 7 and 8 to the fixed literal. That is wrong: it would declare every modifier unchanged, and a real change would go unseen. The fixed bits suit the later fields because the values there are mostly replaced by defaults, as `enabled = true` shows, whereas `modifier` goes straight through to `Buttons.Primary`. So it needs the same treatment as `text`, and I ask through `g`, the call already used for it. I leave the fixed bits exactly as they are, since changing what they claim is a separate question.

Since the three fields now follow one pattern, I give their bits names and do the same for the fixed bits and the all-unchanged value. The check currently mixes a hex mask with a decimal number, which hides that the two differ only in bit 0. Writing the mask as the named value plus 1 makes that plain, and the numbers stay the same. The comments that describe a single expression no longer hold, so they change as well.

The mask also travels on. The call to `Buttons.Primary` keeps bits 1 to 24 of `dirty2`, so the modifier answer reaches it together with the other two. It probably compares the modifier itself when that field is empty and can now save the work. `TextButtonSecondaryUpdate` replays through the same nine arguments, so the signature must not move. It still has to be checked that a replay following a skipped pass gets usable values, because skipped passes become more common for callers that leave `modifier` open.

A test should pin the flag given to `R`. With `changes` of 0 it is false for three equal values and true when any one of them differs, with the modifier case being the new one. With 1 it is true regardless. With the text field preset to 4 it is true and `g` is not asked about the text. With all three fields preset, neither `g` nor `i` should be called from the mask code.

@@ -1,7 +1,8 @@
 /*
  * Renders a text button through Buttons.Primary with AppButtonDefaults.secondaryColors as its
- * default colors. Content computes its dirty mask in one expression, querying $composer for text
- * and onClick and ORing in a fixed constant for the rest. It replaces shape, elevation, colors and
+ * default colors. Content takes the caller's report on text, onClick and modifier from changes,
+ * asks $composer about each of them that changes leaves open, and ORs in a fixed constant for
+ * the remaining fields. It replaces shape, elevation, colors and
  * enabled when defaults apply and stores a TextButtonSecondaryUpdate for replay.
  */
 package app.ui.button;
@@ -13,18 +14,43 @@
 public final class TextButtonSecondary {
     public static final TextButtonSecondary INSTANCE = new TextButtonSecondary();
 
+    // Fields of the change mask for the first three parameters. Each has an unchanged bit followed
+    // by a changed bit. Both bits clear means that the caller has not compared the value.
+    private static final int TEXT_UNCHANGED = 0x2;
+    private static final int TEXT_CHANGED = 0x4;
+    private static final int ON_CLICK_UNCHANGED = 0x10;
+    private static final int ON_CLICK_CHANGED = 0x20;
+    private static final int MODIFIER_UNCHANGED = 0x80;
+    private static final int MODIFIER_CHANGED = 0x100;
+
+    // Gives both bits to the fields at bits 10, 13, 19, 25 and 28 and the lower bit to the fields
+    // at bits 16 and 22. Unlike the other buttons, none of these fields is tested against changes
+    // first.
+    private static final int FIXED_FIELDS = 0x36596c00;
+
+    // The unchanged bit of all ten fields.
+    private static final int ALL_UNCHANGED = 0x12492492;
+
     public final void Content(String text, d10.a_2 onClick, i3.p_2 modifier, boolean enabled, v0_2 shape, float elevation, AppButtonColors colors, u2.n_2 composer, int changes) {
         e10.m_2.f(text, "text");
         e10.m_2.f(onClick, "onClick");
         u2.q_2 $composer = (u2.q_2) composer;
         $composer.c0(-1984631046);
-        // 0x36596c00 gives both bits to the fields at bits 10, 13, 19, 25 and 28 and the lower bit
-        // to the fields at bits 16 and 22. Unlike the other buttons, none of these fields is
-        // tested against changes first.
-        int dirty = changes | ($composer.g(text) ? 4 : 2) | ($composer.i(onClick) ? 32 : 16) | 0x36596c00;
+        // A field that the caller has filled is kept as it is; only open ones are compared here.
+        int dirty = changes | FIXED_FIELDS;
+        if ((changes & (TEXT_UNCHANGED | TEXT_CHANGED)) == 0) {
+            dirty |= $composer.g(text) ? TEXT_CHANGED : TEXT_UNCHANGED;
+        }
+        if ((changes & (ON_CLICK_UNCHANGED | ON_CLICK_CHANGED)) == 0) {
+            dirty |= $composer.i(onClick) ? ON_CLICK_CHANGED : ON_CLICK_UNCHANGED;
+        }
+        if ((changes & (MODIFIER_UNCHANGED | MODIFIER_CHANGED)) == 0) {
+            dirty |= $composer.g(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
+        }
         AppButtonColors buttonColors;
         v0_2 buttonShape;
-        if ($composer.R(dirty & 1, (0x12492493 & dirty) != 306783378)) {
+        // Bit 0 forces a run, so it is part of the comparison as well.
+        if ($composer.R(dirty & 1, (dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             $composer.W();
             int dirty2;
             if ((changes & 1) != 0 && !$composer.B()) {
@@ -42,6 +68,7 @@
                 enabled = true;
             }
             $composer.r();
+            // The fields for text, onClick and modifier are always filled by now and are passed on.
             // The fixed 0x30000000 and the second word 6 equal what TextButtonPrimary's shifts
             // produce when only its forced top fields are set.
             Buttons.Primary(text, onClick, modifier, enabled, buttonShape, elevation, buttonColors, null, $composer, dirty2 & 0x1fffffe | 0x30000000, 6);
